The launcher's printout of the home screen lists only text buttons. Icon-only image buttons are skipped, so the printed list can miss controls that are really on the screen. Each visible image button should also be listed, under a readable name.

The launcher starts the home activity, then walks the decor view and prints every shown `Button` as `[text]`. `ImageButton` is not a subclass of `Button` on Android; it extends `ImageView`. So `printButtons` never matches it. It is not a `ViewGroup` either, so the walk passes over it silently. Any icon-only control, such as a settings or share icon, is missing from the printout. The picture still shows it, so the two outputs disagree. `MainActivityTest` calls `Launcher.launch()` and not `printButtons`, so it is not affected.

I want a branch for a shown `ImageButton` in the same chain, printed in the same bracket format. It has no text, so the name has to come from somewhere else. The content description comes first, because that is the label the app gives the icon for accessibility. If that is empty, I fall back to the view's resource entry name, prefixed with `#` so it reads as an id and not a caption. If the id cannot be resolved I print the raw number. If the view has no id at all I print `icon`. Widening the `Button` check to every clickable view would also catch list rows and cards, and that is not what this printout means.

The new check sits after the `Button` check and before the `ViewGroup` check. That keeps the existing output and order for text buttons. It also keeps the recursion for containers the same. A hidden `ImageButton` fails `isShown()`. Since it is not a `ViewGroup`, it prints nothing, the same as a hidden `Button` today. `getResourceEntryName` throws `Resources.NotFoundException` for ids created at runtime, so I catch that rather than let the launcher fail. This needs imports for `ImageButton` and `Resources`.

Two examples. An `ImageButton` with content description "Settings" prints nothing today and prints `[Settings]` afterwards. An `ImageButton` with id `share_button` and no description prints `[#share_button]`. A `Button` reading "Create video" prints `[Create video]` both before and after.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +52,27 @@
         return activity;
     }
 
+    /** Names an icon-only button by its content description, else by its resource id. */
+    private static String describe(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                return "#" + view.getId();
+            }
+        }
+        return "icon";
+    }
+
     private static void printButtons(View view) {
         if (view instanceof Button && view.isShown()) {
             System.out.println("[" + ((Button) view).getText() + "]");
+        } else if (view instanceof ImageButton && view.isShown()) {
+            System.out.println("[" + describe(view) + "]");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printButtons(((ViewGroup) view).getChildAt(i));
